The record tip dialog changes AppPrefs when the user taps close or agree and then dismisses itself, but the screen that opened it never learns which button was pressed. A host that wants to react at once, for example by refreshing its record switch or going on with a game, can only guess or re-read preferences later. Its Companion is built once and then thrown away, so there is no shared way to create the dialog either. Hosts should be able to create the dialog and optionally be told, once per tap, whether the user closed it or agreed.

Right now the dialog does its whole job inside the two Handlers methods. onCloseClick writes zero into the record refusal count through AppPrefs.setRecordRefuseCount(0) and calls dismiss(); onAgreeClick calls AppPrefs.setRecordEnable(false) and dismisses. Nothing else happens. The fragment that shows the dialog gets no signal, so whatever it shows about recording is stale until it happens to read AppPrefs again, and it cannot tell a close from an agree at all, because both end the same way.

The Companion has the same gap from the other side. The static block builds a Companion with the DefaultConstructorMarker constructor and keeps no reference to it, and the class itself holds only two constructors. There is no place where creating the dialog is written down, so each host would do it on its own with a bare constructor and then wire up whatever it needs by hand.

I want a small result contract: an interface nested in the dialog with one method per outcome, onRecordTipClosed and onRecordTipAgreed, a field holding an optional listener, a setter and getter for hosts that create the dialog themselves, and a newInstance pair on the Companion that returns a dialog with the listener already set. To make the Companion reachable, the throwaway static block becomes a public static final field named Companion, built with the same constructor call. Java keeps fields and nested types apart, so RecordTipDialog.Companion still names the type wherever a type is expected and names the field where an expression is expected, which is what lets a host write RecordTipDialog.Companion.newInstance(listener).

I considered sending the outcome through the presenter, since the class is already an MVP fragment. But createPresenter returns an empty anonymous BasePresenter only to satisfy the base class, and routing a button result through it would mean a new view contract and presenter code for two callbacks. Casting the parent fragment or activity to some interface is the other usual route, but it forces every host to implement it whether it cares or not, and it fails at run time when one does not. A plain listener that may be null keeps today's behaviour for hosts that do not need it.

Order matters inside each handler. The preference write stays first, then dismiss(), then the listener. So by the time the host hears onRecordTipAgreed, AppPrefs already holds the disabled record setting, and a host that reads preferences in its callback sees the new value. Each handler copies the field into a local before the null check, so clearing the listener cannot leave a half-done call. The existing comments stay true: closing still zeroes the refusal count before it closes, and agreeing still leaves the count alone. The header comment that says both buttons simply dismiss has to be extended to mention the report to the listener.

Here is a worked case. A host calls RecordTipDialog.Companion.newInstance(listener) and the user taps close. Today the refusal count becomes 0, the dialog dismisses, and the host learns nothing. After the change the count becomes 0, the dialog dismisses, and listener.onRecordTipClosed() runs exactly once, while onRecordTipAgreed does not run. If the user taps agree instead, the record setting becomes false, the count is left alone, the dialog dismisses, and only onRecordTipAgreed runs. When the dialog comes from newInstance() without an argument, or from the constructor with no setter call, the field is null and both taps behave exactly as they do today.

Some edge cases. If the user leaves through the back key or a touch outside the dialog, neither handler runs. Today that path does not touch AppPrefs, and after the change it sends no callback either, which keeps the callbacks tied to real choices. The listener lives in an ordinary field and is not written into the fragment's arguments, because a listener cannot be saved there. If the system recreates the dialog, the new instance has no listener until the host sets it again. I document that as the host's job rather than hiding it. I also leave onDestroyView as it is, so it still clears only the view cache. It does not drop the listener, because a host could keep the same dialog instance and show it again.

Callers keep compiling. The data binding classes refer to RecordTipDialog.Handlers and call setHandlers with it. Handlers keeps its name, its two public methods and their View parameter, and initView still hands a fresh Handlers to the binding. The Companion type keeps both constructors, so anything that named it as a type still resolves. The only visible addition is the new field, setter, getter, interface and factory methods.

A test should pin down that each handler calls exactly its own callback once, after the matching AppPrefs write, and never the other one. It should also check that a null listener leaves both handlers working with no exception. Finally it should check that newInstance(listener) returns a dialog whose getter gives back that same listener, while newInstance() gives null.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment for the record_tip layout whose button actions are the Handlers methods,
  * handed to the data binding in initView. Closing resets the stored record refusal count to zero,
- * and agreeing switches the record setting off in AppPrefs; both then dismiss. No presenter logic
+ * and agreeing switches the record setting off in AppPrefs; both then dismiss and report the choice
+ * to an optional result listener set by the host. No presenter logic
  * is needed, so an empty BasePresenter fills that role.
  */
 package com.drabenix.wawaji.mvp.view.dialog;
@@ -21,17 +22,26 @@
 import java.util.HashMap;
 
 public final class RecordTipDialog extends BaseMvpFragment<BasePresenter<?>, DialogRecordTipBinding> {
+    public static final RecordTipDialog.Companion Companion = new RecordTipDialog.Companion((DefaultConstructorMarker) null);
+
     private HashMap _$_findViewCache;
-
-    static {
-        new RecordTipDialog.Companion((DefaultConstructorMarker) null);
-    }
+    // Optional; when null the dialog only updates AppPrefs and dismisses. It is not saved across
+    // recreation, so a host must set it again on a recreated dialog.
+    private RecordTipDialog.OnRecordTipResultListener resultListener;
 
     @Override
     protected BasePresenter<BaseView> createPresenter() {
         // This empty anonymous subclass only meets BaseMvpFragment's need for a presenter.
         return new BasePresenter<BaseView>(this) {
         };
+    }
+
+    public final void setOnRecordTipResultListener(RecordTipDialog.OnRecordTipResultListener listener) {
+        resultListener = listener;
+    }
+
+    public final RecordTipDialog.OnRecordTipResultListener getOnRecordTipResultListener() {
+        return resultListener;
     }
 
     @Override
@@ -70,6 +80,11 @@
             // The refusal count is zeroed before closing, so it counts up again from zero.
             AppPrefs.setRecordRefuseCount(0);
             RecordTipDialog.this.dismiss();
+            // The host hears of the choice only after the preference is written and dismissal began.
+            RecordTipDialog.OnRecordTipResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onRecordTipClosed();
+            }
         }
 
         public final void onAgreeClick(View v) {
@@ -77,7 +92,20 @@
             // Agreeing turns recording off in AppPrefs and leaves the refusal count as it was.
             AppPrefs.setRecordEnable(false);
             RecordTipDialog.this.dismiss();
+            RecordTipDialog.OnRecordTipResultListener listener = resultListener;
+            if (listener != null) {
+                listener.onRecordTipAgreed();
+            }
         }
+    }
+
+    // Told once per button tap; leaving by back press or an outside touch reports nothing.
+    public interface OnRecordTipResultListener {
+        // The refusal count has already been reset to zero.
+        void onRecordTipClosed();
+
+        // Recording has already been switched off in AppPrefs.
+        void onRecordTipAgreed();
     }
 
     public static final class Companion {
@@ -88,5 +116,15 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        public final RecordTipDialog newInstance() {
+            return newInstance(null);
+        }
+
+        public final RecordTipDialog newInstance(RecordTipDialog.OnRecordTipResultListener listener) {
+            RecordTipDialog dialog = new RecordTipDialog();
+            dialog.setOnRecordTipResultListener(listener);
+            return dialog;
+        }
     }
 }
